The lesson driver can build an answer only all at once: it taps every word of the answer, with at most one wrong word. Tests that want to look at a lesson half way, such as after the first two words, have to fetch the right words and loop over the grids themselves. That copies the driver's knowledge of which grid offers which word. The driver should also be able to tap just the first few words, and later finish the rest. A range that does not fit the answer should fail clearly, not with an index error.

Today `answer` gets the right words from `rightWords`, which runs the activity's `foreignVerificationText` through `KeywordExpander`. It then walks n from 0 to the end of that list and calls `tap` for each word. The comparison `n != wrongAt` decides whether the matching option or some other option is tapped. That is the only way the driver builds an answer, and it always finishes the answer. Some exercise tests need the lesson in an unfinished state, for example to see what happens after one or two correct words or after a wrong one in the middle. They call `rightWords` and then `tap` word by word with their own loop bounds. That works, but each such test repeats the walk `answer` already does and stops it at a hand-picked index.

What is missing is a way to tap part of the answer. Because partial answers usually get checked and then completed, the driver needs two entry points: one that taps only the first count words, and one that continues from a given word to the end. I keep `answer(activity, wrongAt)` exactly as it is for callers. It becomes the case that covers the whole range.

I could add a count parameter to `answer` itself. But an overload with two int parameters next to the existing one is easy to call with the arguments swapped. It also says nothing about continuing from the middle. Two methods named for what they do, `answerFirst` and `answerFrom`, read better at the call site. A private helper that taps a half-open range of words carries the loop for all three, so the grid choice through `tap` and `gridFor` stays in one place.

`wrongAt` keeps its present meaning in every entry point: it is the index of the word in the whole answer, not within the range. That way `answerFirst(activity, 2, 1)` followed by `answerFrom(activity, 2, -1)` ends with the same taps as `answer(activity, 1)`. It also matches how `tap` already takes the absolute n to pick the grid. Each entry point asks `rightWords` again. This relies on `KeywordExpander` giving the same words for the same verification text, which is probably so, since the existing tests already call `rightWords` more than once on one activity. It still has to be checked if the expander ever picks among alternatives.

For ranges, the helper asserts 0 <= from <= to <= words.size() before tapping anything. It fails with a message naming the range and the answer's length, using the `fail` the file already imports. For `answer` the range is always 0 to the size, so it can never trip there, and its behaviour stays the same, including for an empty word list. An empty range, such as `answerFirst` with 0 or `answerFrom` at the size, taps nothing and passes.

As an example, take an answer of four words. Today a test that wants only the first two calls `rightWords` and taps indices 0 and 1 itself. With the new lines, `answerFirst(activity, 2, -1)` taps word 0 in `wordsGrid1` and word 1 in `wordsGrid2`, each the matching option, and leaves words 2 and 3 alone. `answerFrom(activity, 2, 3)` then taps word 2 correctly and a wrong option for word 3. `answerFirst(activity, 5, -1)` on the same lesson fails with "cannot tap words 0 to 5 of 4" before any tap. Without the check, the loop would tap all four words and then throw an index error on the fifth, leaving the lesson already changed.

The class comment says the driver builds answers, which stays true. I adjust it to mention partial answers so the new entry points are discoverable. A test should pin down a few things: a prefix followed by the rest leaves the lesson in the same state as a whole `answer`; a wrong index inside the second part still counts from the start of the answer; and an out-of-range count fails. The existing callers of `open`, `rightWords`, `tap` and `answer` compile and behave as before.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Opens lessons as the launcher does and builds answers by tapping the word grids.
+ * Opens lessons as the launcher does and builds answers, whole or in part, by tapping the word grids.
  */
 public class LessonDriver {
     /** Taps the launcher's row and creates the activity its intent names. */
@@ -55,7 +55,33 @@
     /** Builds the whole answer; with wrongAt >= 0 the word there is a wrong one. */
     public static void answer(PolyglotBaseActivity activity, int wrongAt) throws Exception {
         ArrayList words = rightWords(activity);
-        for (int n = 0; n < words.size(); n++) {
+        tapRange(activity, words, 0, words.size(), wrongAt);
+    }
+
+    /**
+     * Builds only the first count words of the answer and leaves the rest untapped;
+     * with wrongAt >= 0 the word there is a wrong one.
+     */
+    public static void answerFirst(PolyglotBaseActivity activity, int count, int wrongAt) throws Exception {
+        ArrayList words = rightWords(activity);
+        tapRange(activity, words, 0, count, wrongAt);
+    }
+
+    /**
+     * Builds the answer on from word from, after the words before it were tapped;
+     * with wrongAt >= 0 the word there (counted from the start of the answer) is a wrong one.
+     */
+    public static void answerFrom(PolyglotBaseActivity activity, int from, int wrongAt) throws Exception {
+        ArrayList words = rightWords(activity);
+        tapRange(activity, words, from, words.size(), wrongAt);
+    }
+
+    /** Taps words from up to, not including, to; fails if that range does not lie within the answer. */
+    private static void tapRange(PolyglotBaseActivity activity, ArrayList words, int from, int to, int wrongAt) {
+        if (from < 0 || from > to || to > words.size()) {
+            fail("cannot tap words " + from + " to " + to + " of " + words.size());
+        }
+        for (int n = from; n < to; n++) {
             tap(activity, n, (String) words.get(n), n != wrongAt);
         }
     }
